The home menu's main flows are each written out more than once. Switching role copies the connectivity check, the offline toast, the request setup, the task launch and the push-tag setup into both the passenger and the driver buttons. The tip-count refresh is pasted into both setupView and the re-login callback. The five screen buttons each build the same intent with the same action and transition. Any fix to one copy can easily miss the others. Each flow should live in one place. Nothing a user or another screen sees should change: roles, texts, targets, ordering and which screens close the menu stay the same.

Today the menu wires seven click listeners, and two of them carry heavy logic. The passenger and driver listeners each check ConnectionUtils.isConnected(). Each shows the same offline toast, "网络连接无效，请检测网络设置", fills a HashMap with DalreDexConstants.PARAM_ROLE, and launches an anonymous ChangeUserTypeTask whose onSucceed does the role-specific work. The only differences in the request itself are the literal role value, 1 or 2. Each success path also builds a tag set, adds its role tag plus "android", and hands it to JPushInterface.setTags with an empty TagAliasCallback.

The tip refresh is duplicated word for word. setupView reads getAllUnReadMsgCounts(), takes the first row, and shows n1 and n2 as text on the passenger and driver tips when they are above zero. It shows the message tip without text when n3 is above zero. The LoginTask callback in onCreate repeats those same eighteen or so lines, and its own comment says it works "in the same way as in setupView". That is exactly the kind of promise that breaks silently when only one copy gets touched.

The screen buttons repeat a third pattern: build an Intent to a target class, set the action "ChooseUserTypeActivity", start it, apply the zoom transition, and for some targets finish. Message and certification finish the menu. Settings, recommend and nearby do not. The message button also resets the n3 count between starting the screen and applying the transition.

I want one implementation per flow and no visible change. For the tips, the smallest move is to let setupView call a new private refreshTips method after super.setupView(). The existing body, with its comment about reading only the first row and leaving tips at their layout default for an empty table, becomes that method's body unchanged. The re-login callback then calls refreshTips() in place of its copy. It is an anonymous LoginTask inside a Runnable, so the unqualified call resolves to the enclosing activity. That is the same object whose TextView fields the old copy touched. For the example row n1 = 3, n2 = 0, n3 = 1, both old copies show "3" on the passenger tip, leave the driver tip alone and make the message tip visible. refreshTips does exactly that from both call sites.

For the role switch I considered folding both success paths into one parameterised routine. The two paths do different things in a different order, though. The passenger path saves the type first, opens PassengerMainActivity, resets RideInfo, toasts and sets tags. The driver path sends the location broadcast, sets tags, saves the type, then picks a screen from the returned Car. A single table-driven routine would either reorder these or need so many flags that it would be harder to read than the copies. So I share only what is truly common, in a switchUserType(role) method. It does the connectivity check, the offline toast with an early return, the params map and the task launch. Its onSucceed calls super.onSucceed and then dispatches to onPassengerChosen() or onDriverChosen(result.getResult()). Each of those keeps its own steps in their current order. The role values become private constants ROLE_PASSENGER = 1 and ROLE_DRIVER = 2. The map still receives an autoboxed Integer of the same value, so the request the server sees is unchanged.

The push tags get a small setPushTags(roleTag) helper that adds the role tag and "android" and calls setTags with the same empty callback. In the driver path the old code built the tag set before sending the location broadcast and called setTags after it. Building a local HashSet has no side effect, so calling the helper after the broadcast keeps the observable order: broadcast, then tags, then saving "Driver".

The driver's screen choice is rewritten as a single boolean. The car must be non-null and have non-blank clazz, color and num. If so, DriverMainActivity opens. Otherwise CompleteDriverInfoActivity opens with the action "ChooseUserTypeActivity", and the transition and finish follow either way. The old nested branches did the same. Both inner branches and the null branch applied the zoom transition and then finish() ran once. A car with a blank color therefore still goes to the completion screen, and a null car does too.

For the screen buttons, each listener keeps its anonymous View.OnClickListener shell, which matches the rest of the file. The body becomes a call to openMenuScreen(target, closeMenu). That helper starts createMenuIntent(target), applies the zoom transition, and finishes only when closeMenu is true. Certification passes true; settings, recommend and nearby pass false. The comment above the settings listener, which says those three keep the menu on the stack while message and certification finish it, stays accurate.

The message button is the exception I leave mostly alone. It updates the n3 count after startActivity and before the transition, and openMenuScreen has no hook for that. Rather than invent one, it uses createMenuIntent for the intent and keeps its own ordered steps, together with its comment about n3 being reset.

I also considered one shared listener that switches on the view id. That would cut more lines. But it depends on the generated ids being usable as case labels, and it would move away from the per-view anonymous listeners this file and its base class use everywhere. Keeping the shells and shrinking their bodies to one call gets most of the benefit with no such risk.

The @SuppressWarnings("unchecked") that sat on registerListeners was there because of the raw execute(params) calls on the tasks. Those calls now live in switchUserType, so the annotation moves there and registerListeners loses it. setupView keeps its own annotation, which this change does not touch. Inside the moved success code, startActivity, overridePendingTransition and finish were previously resolved from inside the task's anonymous class to the enclosing activity. As instance methods of the activity they now bind to it directly, which is the same target. The uses of GenericTask.activity for saveUserType and of ChooseUserTypeActivity.activity for the toast and tags stay as they were.

There are a few edge cases to keep in mind. Offline taps still return after the toast without creating a task, as the old else branch did. A role other than ROLE_DRIVER takes the passenger path, but only the two constants are ever passed. upDataView, which another handler calls through the static activity handle to show "new" on the message tip, is untouched, and so are onResume, the back-press teardown and the JPushReceiver re-login guard.

A test should pin down a few things. Offline taps on either role button produce the toast and no request. A successful passenger switch saves "Passenger", opens PassengerMainActivity and finishes. A driver switch opens DriverMainActivity for a complete car, and CompleteDriverInfoActivity with the "ChooseUserTypeActivity" action for a null or incomplete one. Settings, recommend and nearby leave the menu alive, while message and certification finish it. Finally, the tip views show the same state after setupView and after the re-login callback for the same first row.

@@ -68,6 +68,10 @@
 	 * "this" would refer to the task.
 	 */
 	public static ChooseUserTypeActivity activity = null;
+	/** Role value sent to the server when switching to passenger. */
+	private static final int ROLE_PASSENGER = 1;
+	/** Role value sent to the server when switching to driver. */
+	private static final int ROLE_DRIVER = 2;
 	@ViewInject(id = R.id.rlPassenger)
 	RelativeLayout mPassengerRelativeLayout;
 	@ViewInject(id = R.id.tvPassengerTip)
@@ -137,26 +141,9 @@
 								@Override
 								protected void onSucceed(TaskResult<User> result) {
 									super.onSucceed(result);
-									// After a successful login, the tips are refreshed from the
-									// first UnReadMsgCount row, in the same way as in setupView.
-									List<UnReadMsgCount> unReadMsgCounts = UnReadMsgCountDao.getInstance().getAllUnReadMsgCounts();
-									if (unReadMsgCounts.size() > 0) {
-										UnReadMsgCount unReadMsgCount = unReadMsgCounts.get(0);
-										int n1 = unReadMsgCount.getN1();
-										if (n1 > 0) {
-											mPassengerTipTextView.setVisibility(View.VISIBLE);
-											mPassengerTipTextView.setText(String.valueOf(n1));
-										}
-										int n2 = unReadMsgCount.getN2();
-										if (n2 > 0) {
-											mDriverTipTextView.setVisibility(View.VISIBLE);
-											mDriverTipTextView.setText(String.valueOf(n2));
-										}
-										int n3 = unReadMsgCount.getN3();
-										if (n3 > 0) {
-											mMessageTipTextView.setVisibility(View.VISIBLE);
-										}
-									}
+									// After a successful login, the tips are refreshed by the
+									// same refreshTips used from setupView.
+									refreshTips();
 								}
 							}.execute(params);
 						}
@@ -187,6 +174,14 @@
 		// The header's left button is hidden before the base setup runs.
 		findViewById(R.id.imgBtnHeaderLeft).setVisibility(View.GONE);
 		super.setupView();
+		refreshTips();
+	}
+
+	/**
+	 * Shows the passenger, driver and message tips from the stored unread counts. Used both when
+	 * the view is set up and after the re-login triggered by a push.
+	 */
+	private void refreshTips() {
 		List<UnReadMsgCount> unReadMsgCounts = UnReadMsgCountDao.getInstance().getAllUnReadMsgCounts();
 		// Only the first row is read. With an empty table, every tip keeps its layout default. A
 		// value is shown only when it is above zero; for example, n1 = 3 shows "3" on the
@@ -210,106 +205,25 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void registerListeners() {
 		super.registerListeners();
 		mPassengerRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Connectivity is checked before anything is sent; when offline, only a toast
-				// appears and the role stays as it was.
-				if (ConnectionUtils.isConnected()) {
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					// The passenger button sends role 1, and the driver button below sends role 2.
-					params.put(DalreDexConstants.PARAM_ROLE, 1);
-					new ChangeUserTypeTask(activity) {
-						@Override
-						protected void onSucceed(TaskResult<Car> result) {
-							super.onSucceed(result);
-							// These steps run only after the server accepts the change: save
-							// "Passenger", open PassengerMainActivity, reset RideInfo, show a
-							// toast, set the tags {passenger, android}, then finish.
-							SharedPreferencesUtil.saveUserType(GenericTask.activity, "Passenger");
-							startActivity(new Intent(ChooseUserTypeActivity.activity, PassengerMainActivity.class));
-							overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-							TempBeanHolder.setRideInfo(new RideInfo());
-							Toast.makeText(ChooseUserTypeActivity.activity, "已切换为乘客", Toast.LENGTH_LONG).show();
-							Set<String> tags = new HashSet<String>();
-							tags.add("passenger");
-							tags.add("android");
-							JPushInterface.setTags(ChooseUserTypeActivity.activity, tags, new TagAliasCallback() {
-								@Override
-								public void gotResult(int code, String alias, Set<String> tags) {
-								}
-							});
-							finish();
-
-						}
-					}.execute(params);
-				} else {
-					Toast.makeText(activity, "网络连接无效，请检测网络设置", Toast.LENGTH_LONG).show();
-				}
+				switchUserType(ROLE_PASSENGER);
 			}
 		});
 		mDriverRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ConnectionUtils.isConnected()) {
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put(DalreDexConstants.PARAM_ROLE, 2);
-					new ChangeUserTypeTask(activity) {
-						@Override
-						protected void onSucceed(TaskResult<Car> result) {
-							super.onSucceed(result);
-
-							Set<String> tags = new HashSet<String>();
-							tags.add("driver");
-							tags.add("android");
-							// The location broadcast is sent before the user type is saved and
-							// before the next screen is chosen.
-							AlarmManagerUtil.sendLocationBroadcast(ChooseUserTypeActivity.activity);
-
-							JPushInterface.setTags(ChooseUserTypeActivity.activity, tags, new TagAliasCallback() {
-								@Override
-								public void gotResult(int code, String alias, Set<String> tags) {
-								}
-							});
-							SharedPreferencesUtil.saveUserType(GenericTask.activity, "Driver");
-							// The returned car decides where to go next. If class, color and
-							// number are all non-blank, DriverMainActivity opens. Otherwise, or if
-							// car is null, CompleteDriverInfoActivity opens with the action
-							// "ChooseUserTypeActivity"; for example, a car with a blank color goes
-							// to the completion screen.
-							Car car = result.getResult();
-							Intent intent = new Intent(ChooseUserTypeActivity.activity, CompleteDriverInfoActivity.class);
-							intent.setAction("ChooseUserTypeActivity");
-							if (car != null) {
-
-								if (!StringUtils.isBlank(car.getClazz()) && !StringUtils.isBlank(car.getColor()) && !StringUtils.isBlank(car.getNum())) {
-									startActivity(new Intent(ChooseUserTypeActivity.activity, DriverMainActivity.class));
-								} else {
-									startActivity(intent);
-								}
-								overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-							} else {
-								startActivity(intent);
-								overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-							}
-							finish();
-						}
-					}.execute(params);
-				} else {
-					Toast.makeText(activity, "网络连接无效，请检测网络设置", Toast.LENGTH_LONG).show();
-				}
+				switchUserType(ROLE_DRIVER);
 			}
 		});
 		mMessageRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, MessageActivity.class);
-				intent.setAction("ChooseUserTypeActivity");
-				startActivity(intent);
+				startActivity(createMenuIntent(MessageActivity.class));
 				// The n3 count is set to 0 as the message screen opens, so the message tip stays
 				// hidden the next time setupView runs, unless new counts arrive.
 				UnReadMsgCountDao.getInstance().updateUnreadCount("n3", 0);
@@ -322,40 +236,126 @@
 		mSettingRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, SettingActivity.class);
-				intent.setAction("ChooseUserTypeActivity");
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+				openMenuScreen(SettingActivity.class, false);
 			}
 		});
 		mCertificationRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, VCertificationActivity.class);
-				intent.setAction("ChooseUserTypeActivity");
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-				finish();
+				openMenuScreen(VCertificationActivity.class, true);
 			}
 		});
 		mRecommendRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, RecommendTabActivity.class);
-				intent.setAction("ChooseUserTypeActivity");
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+				openMenuScreen(RecommendTabActivity.class, false);
 			}
 		});
 		mNearlyRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, NearlyFriendListActivity.class);
-				intent.setAction("ChooseUserTypeActivity");
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-			}
-		});
+				openMenuScreen(NearlyFriendListActivity.class, false);
+			}
+		});
+	}
+
+	/**
+	 * Asks the server to switch to the given role and, once it accepts, continues with that
+	 * role's own steps. Connectivity is checked before anything is sent; when offline, only a
+	 * toast appears and the role stays as it was.
+	 */
+	@SuppressWarnings("unchecked")
+	private void switchUserType(final int role) {
+		if (!ConnectionUtils.isConnected()) {
+			Toast.makeText(activity, "网络连接无效，请检测网络设置", Toast.LENGTH_LONG).show();
+			return;
+		}
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put(DalreDexConstants.PARAM_ROLE, role);
+		new ChangeUserTypeTask(activity) {
+			@Override
+			protected void onSucceed(TaskResult<Car> result) {
+				super.onSucceed(result);
+				if (role == ROLE_DRIVER) {
+					onDriverChosen(result.getResult());
+				} else {
+					onPassengerChosen();
+				}
+			}
+		}.execute(params);
+	}
+
+	/**
+	 * Runs only after the server accepts the switch to passenger: save "Passenger", open
+	 * PassengerMainActivity, reset RideInfo, show a toast, set the tags {passenger, android},
+	 * then finish.
+	 */
+	private void onPassengerChosen() {
+		SharedPreferencesUtil.saveUserType(GenericTask.activity, "Passenger");
+		startActivity(new Intent(ChooseUserTypeActivity.activity, PassengerMainActivity.class));
+		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+		TempBeanHolder.setRideInfo(new RideInfo());
+		Toast.makeText(ChooseUserTypeActivity.activity, "已切换为乘客", Toast.LENGTH_LONG).show();
+		setPushTags("passenger");
+		finish();
+	}
+
+	/**
+	 * Runs only after the server accepts the switch to driver. The location broadcast is sent
+	 * before the tags are set, the user type is saved and the next screen is chosen.
+	 */
+	private void onDriverChosen(Car car) {
+		AlarmManagerUtil.sendLocationBroadcast(ChooseUserTypeActivity.activity);
+		setPushTags("driver");
+		SharedPreferencesUtil.saveUserType(GenericTask.activity, "Driver");
+		// The returned car decides where to go next. If class, color and number are all
+		// non-blank, DriverMainActivity opens. Otherwise, or if car is null,
+		// CompleteDriverInfoActivity opens with the action "ChooseUserTypeActivity"; for example,
+		// a car with a blank color goes to the completion screen.
+		boolean carComplete = car != null && !StringUtils.isBlank(car.getClazz()) && !StringUtils.isBlank(car.getColor()) && !StringUtils.isBlank(car.getNum());
+		if (carComplete) {
+			startActivity(new Intent(ChooseUserTypeActivity.activity, DriverMainActivity.class));
+		} else {
+			startActivity(createMenuIntent(CompleteDriverInfoActivity.class));
+		}
+		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+		finish();
+	}
+
+	/**
+	 * Sets the push tags to the given role tag plus "android".
+	 */
+	private void setPushTags(String roleTag) {
+		Set<String> tags = new HashSet<String>();
+		tags.add(roleTag);
+		tags.add("android");
+		JPushInterface.setTags(ChooseUserTypeActivity.activity, tags, new TagAliasCallback() {
+			@Override
+			public void gotResult(int code, String alias, Set<String> tags) {
+			}
+		});
+	}
+
+	/**
+	 * Builds the intent for a screen opened from this menu, which is told where it came from
+	 * through the "ChooseUserTypeActivity" action.
+	 */
+	private Intent createMenuIntent(Class<?> target) {
+		Intent intent = new Intent(activity, target);
+		intent.setAction("ChooseUserTypeActivity");
+		return intent;
+	}
+
+	/**
+	 * Opens a screen from the menu with the zoom transition. When closeMenu is true the menu
+	 * finishes as well; otherwise it stays on the stack beneath the new screen.
+	 */
+	private void openMenuScreen(Class<?> target, boolean closeMenu) {
+		startActivity(createMenuIntent(target));
+		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+		if (closeMenu) {
+			finish();
+		}
 	}
 
 	@Override
